Two PulseAnimator instances cannot work at the same time. They share one set of animators, so creating a second instance takes start, stop, pause and resume away from the first, and giving the second a layer freezes the first one's circle. Each instance should run its own pulse on its own layer, unaffected by any other, with the same timing and look as today. Existing calls must keep working. Callers should know that a running pulse now ends only through its own stop, no longer because a newer instance takes a layer.

The class looks like an ordinary object with its own lifecycle, but almost all of its state sits in the companion object. The four ValueAnimator values and the animatorSet variable exist once per process, while shouldRepeat exists once per instance. That split is the cause of the problem, because an instance decides for itself whether to repeat but does not own the set it is supposed to repeat.

Construction already does damage. The init block calls initializeAnimatorSet, which assigns a fresh AnimatorSet to the shared variable. From then on, start, stop, pause and resume on any older instance act on the newest set. The older set may still be running, and no instance has a way to reach it. The comment on the init block states this openly, so it is a known property of the code, but it is not one that a caller would expect.

setLayer makes it worse. It calls removeAllUpdateListeners on all four shared animators and then attaches listeners that capture the layer just passed in. The intention is sound for a single instance, because updates should not reach every layer ever passed in. With two instances, however, it also strips the listeners that the other instance depends on.

A concrete case shows both effects. Instance A gets layer A and starts, and 900 ms later instance B is constructed and gets layer B. Half of the 1800 ms has passed, and DecelerateInterpolator(1f) maps 0.5 to 0.75, so layer A has a radius of 22.5, a stroke opacity of 0.25 and a stroke width of 2. Under the present lines, the stop inside B's setLayer cancels B's new set, which was never started, and A's set runs on. Layer A stays frozen at those values, and the following frames go to layer B, although nobody has started B.

If A's stop is called next, A's shouldRepeat becomes false, but the cancel again goes to B's idle set. A's cycle therefore runs to its end before it gives up. If A is not stopped, its onAnimationEnd rebuilds the shared set and starts it, which replaces the set that B believes it controls. With instance-owned state, layer A continues from 22.5 to 30, layer B receives nothing until B's start is called, and A's stop cancels A's pulse at once.

The fix is therefore to move ownership into the instance. The four animators and the set become instance properties, and the companion object keeps only what is really constant: the value arrays, the timing, INTERPOLATOR and the createAnimator helper. The DecelerateInterpolator can stay shared, because it only maps a fraction to a fraction and holds no progress of its own.

Moving only animatorSet would not be enough. Two AnimatorSet objects that are wired to the same ValueAnimator objects would still drive each other's children, and setLayer would still clear the other instance's listeners. Turning the class into an explicit singleton would be honest about the sharing, but it would break the constructor call in MapSourceAndLayerViewModel and would give up the ability to pulse two circles.

Once the animators belong to one instance, there is no reason to detach and reattach listeners whenever the layer changes. I prefer to keep the current layer in a property, targetLayer, and let each animator get its listener once, when createAnimator builds it. The listener reads targetLayer on every frame, so setLayer is reduced to stopping the pulse and storing the layer. Before any layer is set, the safe call makes every update a no-op, which matches today's animators without listeners.

Initialization order needs care. Kotlin runs instance property initializers from top to bottom, and the set is built by playing the animators, so animatorSet has to be declared after all four of them. The listeners capture the instance and read targetLayer only when a frame is delivered, so they do not depend on that order. A short comment on animatorSet should record the constraint, because someone who sorts the properties later could otherwise break it.

With the set created in a property initializer, it no longer needs to be nullable. I turn initializeAnimatorSet into createAnimatorSet, which returns the set that it builds, and the onAnimationEnd callback assigns the result before it calls start. The safe calls in pause, resume, start and stop then become plain calls. The isPaused checks keep their meaning, and stop still clears shouldRepeat before it cancels, because the cancel also fires onAnimationEnd.

The look of the pulse must not change. The play calls stay as they are: the three 1800 ms animators run together, and resetScaleAnimator follows scaleAnimator for 1000 ms. Each animator gets the same value array, duration and interpolator as before, and it sets the same circle property. resetScaleAnimator still passes no interpolator, so the default for that parameter has to remain, with the new callback placed after it as a trailing lambda.

One consequence is visible to callers. Today, an instance that is dropped while it is running loses its listeners as soon as a newer instance calls setLayer, so its updates go elsewhere. In future, it keeps writing to its own layer until its own stop is called. That is the correct rule, but it puts the duty on the owner, so the header comment should state it. On the other hand, the companion object no longer holds on to the last layer for the life of the process.

MapSourceAndLayerViewModel keeps one PulseAnimator in a private field and calls setLayer, start, pause and resume on it. All of those signatures stay the same, and a single instance behaves as it does now. It still has to be checked that the view model, or a lifecycle it is registered with, stops the pulse when the map goes away. A paused pulse delivers no frames, so the case to look for is one that is abandoned while it is running.

Tests should pin down the independence. I would create two instances with two layers, start only the first, and check that the second layer receives no properties while the first keeps receiving them. Pausing or stopping the first must leave a running second one alone, and the reverse must hold too. For one instance, a test should check that setLayer during a run stops the pulse, that start then updates only the new layer, and that a finished cycle begins again after the 1000 ms gap unless stop was called.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating pulse on a Mapbox circle layer. In each cycle the radius grows from 0 to 30
  * while stroke opacity fades from 1 to 0 and stroke width rises to 4 and falls back, all over 1800
- * ms, then the radius is held at 0 for 1000 ms. The animators and the set live in the companion
- * object, so every instance shares them, and the layer last passed to setLayer receives all
- * updates. Lifecycle callbacks map start, stop, pause and resume onto the set, and shouldRepeat
- * decides whether a finished cycle is rebuilt and restarted.
+ * ms, then the radius is held at 0 for 1000 ms. Every instance owns its animators, its set and its
+ * target layer, so several pulses can run side by side without affecting each other. A running
+ * pulse keeps updating its layer until stop is called on that same instance. Lifecycle callbacks
+ * map start, stop, pause and resume onto the set, and shouldRepeat decides whether a finished cycle
+ * is rebuilt and restarted.
  */
 package com.zenretia.app.presentation.fishingintel.animation
 
@@ -27,31 +28,52 @@
     private var shouldRepeat = true
 
     /**
-     * Each construction replaces the shared set, so the newest instance decides which set start,
-     * stop, pause and resume act on.
+     * The layer that receives this instance's updates. The animators read it on every frame, and
+     * their updates have no effect while it is null.
      */
-    init {
-        initializeAnimatorSet()
+    private var targetLayer: CircleLayer? = null
+
+    private val scaleAnimator = createAnimator(RADIUS_VALUES, TIMING_SCALE, INTERPOLATOR) {
+        targetLayer?.setProperties(PropertyFactory.circleRadius(it))
     }
 
-    private fun initializeAnimatorSet() {
+    private val strokeOpacityAnimator = createAnimator(OPACITY_VALUES, TIMING_SCALE, INTERPOLATOR) {
+        targetLayer?.setProperties(PropertyFactory.circleStrokeOpacity(it))
+    }
+
+    private val strokeWidthAnimator = createAnimator(STROKE_WIDTH_VALUES, TIMING_SCALE, INTERPOLATOR) {
+        targetLayer?.setProperties(PropertyFactory.circleStrokeWidth(it))
+    }
+
+    // Holds the radius at 0 for 1000 ms, which is the gap between pulses.
+    private val resetScaleAnimator = createAnimator(RESET_SCALE_VALUES, 1000L) {
+        targetLayer?.setProperties(PropertyFactory.circleRadius(it))
+    }
+
+    /**
+     * Declared after the four animators because property initializers run in order and
+     * createAnimatorSet reads those animators.
+     */
+    private var animatorSet: AnimatorSet = createAnimatorSet()
+
+    private fun createAnimatorSet(): AnimatorSet {
         // The three 1800 ms animators run together and resetScaleAnimator runs after
         // scaleAnimator, so one cycle lasts 1800 + 1000 = 2800 ms.
-        animatorSet = AnimatorSet().apply {
+        val set = AnimatorSet().apply {
             play(scaleAnimator).before(resetScaleAnimator)
             play(scaleAnimator).with(strokeOpacityAnimator)
             play(scaleAnimator).with(strokeWidthAnimator)
         }
 
-        animatorSet?.addListener(object : Animator.AnimatorListener {
+        set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // Restart the pulse with a fresh set unless it was stopped
                 if (shouldRepeat) {
-                    // The same shared animators are rewired into a fresh set before the next cycle
+                    // This instance's animators are rewired into a fresh set before the next cycle
                     // starts.
-                    initializeAnimatorSet()
+                    animatorSet = createAnimatorSet()
                     start()
                 }
             }
@@ -60,6 +82,7 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        return set
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -87,54 +110,34 @@
     }
 
     fun pause() {
-        animatorSet?.let {
-            if (!it.isPaused)
-                it.pause()
-        }
+        if (!animatorSet.isPaused)
+            animatorSet.pause()
     }
 
     fun resume() {
-        animatorSet?.let {
-            if (it.isPaused)
-            it.resume()
-        }
+        if (animatorSet.isPaused)
+            animatorSet.resume()
     }
 
     fun setLayer(layer: CircleLayer) {
         // Stopping first clears shouldRepeat and cancels the set, and the pulse stays stopped
         // until start is called again.
         stop()
-        // Old listeners are removed so updates reach only the new layer, not every layer ever
-        // passed in.
-        scaleAnimator.removeAllUpdateListeners()
-        strokeOpacityAnimator.removeAllUpdateListeners()
-        strokeWidthAnimator.removeAllUpdateListeners()
-        resetScaleAnimator.removeAllUpdateListeners()
-        scaleAnimator.addUpdateListener {
-            layer.setProperties(PropertyFactory.circleRadius(it.animatedValue as Float))
-        }
-        strokeOpacityAnimator.addUpdateListener {
-            layer.setProperties(PropertyFactory.circleStrokeOpacity(it.animatedValue as Float))
-        }
-        strokeWidthAnimator.addUpdateListener {
-            layer.setProperties(PropertyFactory.circleStrokeWidth(it.animatedValue as Float))
-        }
-        // Holds the radius at 0 for 1000 ms, which is the gap between pulses.
-        resetScaleAnimator.addUpdateListener {
-            layer.setProperties(PropertyFactory.circleRadius(it.animatedValue as Float))
-        }
+        // The animators read targetLayer on every frame, so from here on updates reach only the
+        // new layer, not every layer ever passed in.
+        targetLayer = layer
     }
 
     fun start() {
         shouldRepeat = true
-        animatorSet?.start()
+        animatorSet.start()
     }
 
     fun stop() {
         // Must be cleared before cancel, because cancelling an AnimatorSet also fires
         // onAnimationEnd, which would otherwise rebuild and restart the pulse.
         shouldRepeat = false
-        animatorSet?.cancel()
+        animatorSet.cancel()
     }
 
     companion object {
@@ -148,24 +151,15 @@
         private val INTERPOLATOR =
             DecelerateInterpolator(1f)
 
-        private var animatorSet: AnimatorSet? = null
-
         /**
-         * Declared after the value arrays and INTERPOLATOR because companion initializers run in
-         * order and createAnimator reads those values.
+         * Builds a new animator on every call, so no two instances share one. onValue receives the
+         * animated value on each frame.
          */
-        private val scaleAnimator = createAnimator(RADIUS_VALUES, TIMING_SCALE, INTERPOLATOR)
-
-        private val strokeOpacityAnimator = createAnimator(OPACITY_VALUES, TIMING_SCALE, INTERPOLATOR)
-
-        private val strokeWidthAnimator = createAnimator(STROKE_WIDTH_VALUES, TIMING_SCALE, INTERPOLATOR)
-
-        private val resetScaleAnimator = createAnimator(RESET_SCALE_VALUES, 1000L)
-
         private fun createAnimator(
             floatValues: FloatArray,
             timing: Long,
-             interpolator: TimeInterpolator? = null
+            interpolator: TimeInterpolator? = null,
+            onValue: (Float) -> Unit
         ): ValueAnimator {
             return ValueAnimator.ofFloat(*floatValues).apply {
                 duration = timing
@@ -174,6 +168,7 @@
                 interpolator?.let {
                     this@apply.interpolator = interpolator
                 }
+                addUpdateListener { onValue(it.animatedValue as Float) }
             }
         }
     }
